On a list of fields, `isPropertyOwner` and `isAddressExtractionSite` read like yes/no questions, but they return the matching `Field` or null. A caller can easily take a non-null result to mean "yes", although it only says that the list contains such a field. The neighbouring lookups, such as `dateOfBirth` and `postbox`, have plain names.

Make these two lookups available as `propertyOwner` and `addressExtractionSite`. Code that uses the old names must still compile and get the same results, but the compiler should warn about it and point to the right name. The comments should state the naming rule.

The list lookups all have the same shape: an extension property on `List<Field>` that runs `find` with a predicate on a single `Field` and returns `Field?`. For `dateOfBirth` and `postbox` the property name is a noun and the predicate has the "is" form, `isDateOfBirth` and `isPostbox`. The lookups `isPropertyOwner` and `isAddressExtractionSite` break this pattern, because the list property has exactly the same name as the predicate it calls.

So the same name means two things depending on the receiver. On a `Field`, `isPropertyOwner` is a Boolean, since `find` uses it as its condition. On a `List<Field>`, it is the field that was found, or null. The existing comment admits this by saying that the property is named like a predicate, but a comment does not help someone who reads only the calling code. The lookup for `isAddressExtractionSite` does not even have such a comment.

The direct misuse, `if (fields.isPropertyOwner)`, does not compile, so the compiler catches it. The dangerous form is `if (fields.isPropertyOwner != null)`, which compiles and reads like an answer. Take a list that holds one field with id 21. Today `fields.isPropertyOwner` returns that `Field`, so the condition is true whatever else the field carries. For a list that holds only a field with id 22, the result is null and the condition is false. In both cases the caller learns whether the field is present and nothing more.

I want the names to follow the rule that the neighbours already follow, so the lookups become `propertyOwner` and `addressExtractionSite`. They keep the same `find` calls with the same predicates. With the two example lists, `fields.propertyOwner` gives the field with id 21 and null respectively, exactly what the old name gives. The difference is that `fields.propertyOwner != null` now reads as a check for presence, which is what it is.

Changing the return type of the old names to Boolean would match how they read, but it would break every caller that uses the returned `Field`, so I rule that out. Simply renaming them would break callers as well, including any Java code that calls the generated getters. I therefore keep both old names as deprecated properties that delegate to the new ones. The default deprecation level is a warning, so existing code still compiles, unless a build treats warnings as errors, which is worth checking before this goes in. `ReplaceWith` also carries the import of the new property, so the IDE can rewrite a call from another package.

Delegating instead of repeating the `find` call means that the old and new names cannot drift apart. The predicates on `Field` stay as they are: there the "is" prefix is right, because they return Boolean. The deprecation does not touch them either, because inside the `find` lambda `it` is a `Field`, so `it.isPropertyOwner` resolves to the predicate and not to the deprecated list property. I put the two old names at the end, after the combined predicates, so that the block of lookups shows only the names that new code should use.

Some comments have to change too. The header says that each lookup calls the predicate of the same name, which describes only the two misnamed lookups literally and becomes wrong once they are renamed. It also says that the combined predicates are at the end, where the deprecated names will now stand. The comment above the lookups is the right place for the naming rule, next to the existing remarks about the first match and null.

A test should pin down that the old and the new name return the same instance for a list containing the field, and that both return null for an empty list. A list with two fields of id 21 should give the earlier one through either name. The same three cases apply to `addressExtractionSite`. They would catch an alias that delegates to the wrong lookup, which is the most likely slip with two such similar declarations.

@@ -1,8 +1,9 @@
 /*
  * Finds fields in a list by their numeric id, and tests single fields for those ids. Each list
- * lookup calls the Field predicate of the same name, so each id number is written only once.
- * Changing a predicate's number also changes what its lookup finds. Two combined predicates at the
- * end group the email ids and the phone ids.
+ * lookup calls the Field predicate that has the same name with "is" in front, so each id number is
+ * written only once. Changing a predicate's number also changes what its lookup finds. Two combined
+ * predicates after the single ones group the email ids and the phone ids. The deprecated names of
+ * two lookups stand at the end.
  */
 package de.norlerex.dev.wfc.kotlin
 
@@ -11,6 +12,9 @@
 /**
  * find returns the first match in list order, so if two fields share id 7 the earlier one is
  * returned; an empty list or no match gives null.
+ *
+ * A lookup returns a Field, so its name is a plain noun. Names that start with "is" are meant for
+ * the predicates on a single Field, which return a Boolean.
  */
 val List<Field>.parcel: Field? get() = find { it.isParcel }
 val List<Field>.locationSupplement: Field? get() = find { it.isLocationSupplement }
@@ -28,12 +32,12 @@
 val List<Field>.partnerMobileNumber: Field? get() = find { it.isPartnerMobileNumber }
 val List<Field>.businessPartnerType: Field? get() = find { it.isBusinessPartnerType }
 /**
- * Although it is named like a predicate, this returns the first field with id 21, or null, in the
- * same way as the other lookups.
+ * A non-null result only means that the list contains this field. It says nothing about what the
+ * field holds. The same is true of addressExtractionSite.
  */
-val List<Field>.isPropertyOwner: Field? get() = find { it.isPropertyOwner }
+val List<Field>.propertyOwner: Field? get() = find { it.isPropertyOwner }
 val List<Field>.dateOfBirth: Field? get() = find { it.isDateOfBirth }
-val List<Field>.isAddressExtractionSite: Field? get() = find { it.isAddressExtractionSite }
+val List<Field>.addressExtractionSite: Field? get() = find { it.isAddressExtractionSite }
 val List<Field>.postbox: Field? get() = find { it.isPostbox }
 val List<Field>.partnerEmailAddress: Field? get() = find { it.isPartnerEmailAddress }
 val List<Field>.title: Field? get() = find { it.isTitle }
@@ -80,3 +84,22 @@
  * true.
  */
 val Field.isAnyPhoneNumber: Boolean get() = this.isPhoneNumber || this.isPartnerMobileNumber || this.isMobileNumber
+
+/**
+ * Former name of the propertyOwner lookup, kept so that existing callers still compile. It returns
+ * the field or null, not a Boolean.
+ */
+@Deprecated(
+    message = "Returns the field, not a Boolean. Use propertyOwner instead.",
+    replaceWith = ReplaceWith("propertyOwner", "de.norlerex.dev.wfc.kotlin.propertyOwner")
+)
+val List<Field>.isPropertyOwner: Field? get() = propertyOwner
+/**
+ * Former name of the addressExtractionSite lookup, kept for the same reason. It also returns the
+ * field or null.
+ */
+@Deprecated(
+    message = "Returns the field, not a Boolean. Use addressExtractionSite instead.",
+    replaceWith = ReplaceWith("addressExtractionSite", "de.norlerex.dev.wfc.kotlin.addressExtractionSite")
+)
+val List<Field>.isAddressExtractionSite: Field? get() = addressExtractionSite
